When this bean is serialized with a rows list whose implementation is not serializable, the failure names only the list's class. The error should say that rows in this bean is at fault and what to supply instead, so the cause can be traced. The serialized form must stay the same.

setRows accepts any List and stores the reference as given, while the class itself implements Serializable. The List interface promises nothing about serialization, so a perfectly usable list can make the whole bean unwritable. Java then throws a NotSerializableException whose message is just the class name of the offending object. The class comment doesn't help either: it mentions the bean types and the list elements but not the list itself.

Take a bean whose rows come from calling subList(0, 1) on an ArrayList. Today writing it fails with the message java.util.ArrayList$SubList, which mentions neither this bean nor rows. With the check in place the exception type is the same, but the message says that rows in this class is a java.util.ArrayList$SubList, which is not serializable, and suggests giving setRows a list such as ArrayList. A bean holding a plain ArrayList passes the check and is written as before.

I don't want setRows to reject or copy the list. A caller who never serializes the bean may rightly pass a view, and copying would break the sharing of the reference. A private writeReplace runs only when the object is about to be written, and returning this leaves normal serialization in charge. A custom writeObject could also improve the message, but it would mark the class differently in the stream, and saved data may rest on that form. Being private, the method also leaves the computed default serialVersionUID alone.

A null rows has to stay writable, so the check skips it. Unserializable elements inside a serializable list still fail with Java's own message. If another referenced bean is unserializable too, rows is now reported first. An output stream that substitutes objects through replaceObject would no longer get the chance to swap such a list, which is probably irrelevant here but worth checking. Tests should pin down the message for a subList, and successful writing for both null and an ArrayList.

@@ -7,12 +7,13 @@
  */
 package tm.newxunmishe.tm.bean.childbean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * A filled instance can be serialized only if the referenced bean types and the list elements are
- * also serializable, because Java serializes the whole object graph.
+ * A filled instance can be serialized only if the referenced bean types, the list itself and the
+ * list elements are also serializable, because Java serializes the whole object graph.
  */
 public class POYDissonateFarmingEpisodicBean implements Serializable {
 
@@ -66,6 +67,20 @@
         this.rows = rows;
     }
 
+    /**
+     * Called by Java serialization before this object is written. Not every List is serializable
+     * (a subList view is not), so this names rows as the cause instead of only the list's class.
+     * Returning this keeps the serialized form unchanged.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (rows != null && !(rows instanceof Serializable)) {
+            throw new NotSerializableException("rows in " + getClass().getName()
+                    + " is a " + rows.getClass().getName()
+                    + ", which is not serializable; give setRows a list such as ArrayList");
+        }
+        return this;
+    }
+
     public String get_the_chokey_eggwalk_tick() {
         return chokey_eggwalk_tick;
     }
